Tapping a level button gives no feedback until the finger lifts. Nothing on the level page shows which unlocked button is under the finger, so a player cannot tell whether the press has landed before letting go. While a finger rests on an unlocked button, that button should look pressed. Releasing over it should open the level as it does today.

Today levelTouch returns at once for every event that is not ACTION_UP, and it also returns while isSlideChar is set. Only on ACTION_UP does it loop over the unlocked buttons and start the level whose rectangle holds the touch point. levelCanvas draws every button the same way: GameCanvas.texture in levelRect[i], then the number, then the dark rounded rectangle over locked ones. ACTION_DOWN and ACTION_MOVE are thrown away, so the page has no idea a finger is down and cannot draw anything for it.

I want the page to remember which unlocked button is pressed and to draw that one differently. A new int field, starting at -1, holds the pressed level index. In levelTouch I run the same hit test for every action, over the same range as now, 0 up to Math.min(level, LEVELS-1). On ACTION_DOWN and ACTION_MOVE the field takes the hit index, or -1 if the finger is off every unlocked button. Any other action clears it. Only on ACTION_UP with a hit do I play the sound and start the level, exactly as the current loop does. Locked buttons lie outside the loop, so they never look pressed. While the character walks, the field is cleared and the method returns, which keeps today's rule that touches do nothing during the slide.

For the drawing I could add a second Paint and tint the pressed button. That means more construction code, and the tint could be mistaken for the lock shade that rectPaint already draws. Drawing the pressed button a little smaller reads as a push and needs no new paint. I copy levelRect[i] into a new RectF and inset it by buttonSide*0.05f on each side. The number then centres on that smaller rectangle. Its size and colour stay as they are. levelRect itself is never changed, so hit testing and drawCharacter keep using the original rectangles.

Some cases need care. ACTION_CANCEL falls into the clearing branch, so a cancelled gesture leaves no button stuck pressed. A finger that slides off a button during ACTION_MOVE drops the highlight, and sliding back restores it. Each LevelPage is a fresh object, both from MainPage and from PlayPage, so the field always starts at -1. The doc comment on levelTouch has to say that unlocked buttons under the finger now look pressed. A test should check three things: a down event on unlocked button 0 shrinks it by the inset, a down on a locked button leaves everything drawn at full size, and ACTION_UP clears the highlight.

Here are two examples with level 2 unlocked. First, ACTION_DOWN at the centre of levelRect[1]. Today nothing happens. With the change, pressedLevel becomes 1 and button 2 is drawn inset by 0.05 of buttonSide on each side. Second, ACTION_UP at the centre of levelRect[4], a locked button. Both today and after the change, no level opens. The only difference is that pressedLevel is reset to -1.

@@ -52,6 +52,8 @@
 	 */
 	boolean isSlideChar;
 	private int slideFrame;
+	// The unlocked button under the finger, drawn pressed, or -1.
+	private int pressedLevel=-1;
 
 	public LevelPage(Context context)
 	{
@@ -123,8 +125,14 @@
 			MainPage.drawText(canvas, "SELECT LEVEL", width*0.5f, height*0.14f, width*0.1f, Color.parseColor("#ff1d8e"));
 			for(int i=0;i<LEVELS;i++)
 			{
-				canvas.drawBitmap(GameCanvas.texture, null, levelRect[i], null);
-				MainPage.drawText(canvas, String.valueOf(i+1), levelRect[i].centerX(), levelRect[i].centerY()+buttonSide*0.15f,
+				RectF rect=levelRect[i];
+				if(i==pressedLevel)
+				{
+					rect=new RectF(rect);
+					rect.inset(buttonSide*0.05f, buttonSide*0.05f);
+				}
+				canvas.drawBitmap(GameCanvas.texture, null, rect, null);
+				MainPage.drawText(canvas, String.valueOf(i+1), rect.centerX(), rect.centerY()+buttonSide*0.15f,
 						buttonSide*0.45f, i<=unlocked ? Color.parseColor("#006400") : Color.GRAY);
 				if(i>unlocked)
 				{
@@ -172,29 +180,42 @@
 	}
 
 	/**
-	 * ACTION_UP on an unlocked button opens that level. Locked buttons, and any touch while the
-	 * character walks, do nothing.
+	 * An unlocked button under the finger is drawn pressed, and ACTION_UP on it opens that level.
+	 * Locked buttons, and any touch while the character walks, do nothing.
 	 */
 	void levelTouch(MotionEvent e)
 	{
 		try
 		{
-			if(e.getAction()!=MotionEvent.ACTION_UP || isSlideChar)
-			{
+			if(isSlideChar)
+			{
+				pressedLevel=-1;
 				return;
 			}
+			int hit=-1;
 			for(int i=0;i<=Math.min(MainActivity.mainActivity.level, LEVELS-1);i++)
 			{
 				if(levelRect[i].contains(e.getX(), e.getY()))
 				{
-					GameCanvas.soundManager.playSound(1, 1.0f);
-					preparePlayPageData(i);
-					GameCanvas.playPage=new PlayPage(context, i);
-					GameCanvas.isLevelPage=false;
-					GameCanvas.isPlayPage=true;
-					GameCanvas.levelPage=null;
+					hit=i;
 					break;
 				}
+			}
+			int action=e.getAction();
+			if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_MOVE)
+			{
+				pressedLevel=hit;
+				return;
+			}
+			pressedLevel=-1;
+			if(action==MotionEvent.ACTION_UP && hit>=0)
+			{
+				GameCanvas.soundManager.playSound(1, 1.0f);
+				preparePlayPageData(hit);
+				GameCanvas.playPage=new PlayPage(context, hit);
+				GameCanvas.isLevelPage=false;
+				GameCanvas.isPlayPage=true;
+				GameCanvas.levelPage=null;
 			}
 		}
 		catch (Exception ex)
